The detector's fullest constructor takes an ignoreMultitouch argument, but the value is only stored and never read, so passing false changes nothing. A second finger going down is not noticed at all. During a pinch the first finger can still produce a scroll, a long press or a single tap. When the first finger lifts, the scroll origin jumps to the other finger's position. Callers that handle scaling themselves should be able to opt in, so that a second finger ends the tap and press candidates and pauses scrolling. The default of ignoring multitouch must behave exactly as it does today, and the option should also be readable and changeable after construction.

Today onTouchEvent masks the action with ACTION_MASK and handles down, move, up and cancel. The comment beside the switch says plainly that pointer down and pointer up fall through unhandled. The init method stores ignoreMultitouch, but no line reads it back. The 4-argument constructor promises a choice it never makes, and that constructor is the only way to reach the field. Every other constructor passes true, and the caller in this package uses the two-argument form, so that caller always gets the ignoring behaviour. That path must stay byte-for-byte the same in effect.

When a second finger lands, the detector keeps reading ev.getX() and ev.getY(), which are pointer index 0. The tap candidate, show-press message 1, long-press message 2 and single-tap message 3 all stay pending as though one finger were down. Take a touch slop of 8, so touchSlopSquare is 64. The first finger goes down at (100,100) and a second at (300,300). If the first finger drifts only to (95,95), the truncated distance is 25+25=50, below 64. The long press then still fires 600 ms after the down with the example timeouts, even though the user is pinching. If the first finger moves to (90,90), the distance is 200. That counts as a scroll of (10,10), so a pinch pans the content as well.

The second problem shows up when pointer 0 lifts while pointer 1 stays down. The platform renumbers the remaining pointer to index 0, so the next move reports it at roughly (320,320). downX and downY still hold the last scroll anchor near (90,90). The scroll branch computes 90-320 and sends onScroll a jump of -230 on each axis in a single event. The cause is that downX and downY are never re-anchored when the set of pointers changes.

I want ignoreMultitouch to actually mean something when it is false. When a second pointer goes down, the gesture should stop being a tap or press candidate. While more than one finger is down, scrolling should pause. When only one finger remains, scrolling should resume from that finger's current position. With true, nothing about today's handling changes. I also want a setter and getter next to setIsLongpressEnabled and isLongpressEnabled, so the option can be switched without going through the long constructor. The user-facing names are setIgnoreMultitouch and isIgnoreMultitouch, matching the existing field name.

For ACTION_POINTER_DOWN with multitouch not ignored, I set two new flags. inMultiTouch means several fingers are down right now. hadMultiTouch means this gesture has had a second finger. The handler also clears inTapCandidate, alwaysInTapRegion and inDoubleTap and removes messages 1, 2 and 3. Clearing alwaysInTapRegion matters because isConsideredDoubleTap reads it at the next down, and a pinch should never count as the first half of a double tap. Removing message 3 keeps the pinch from later being confirmed as a single tap. Clearing inTapCandidate makes the final lift skip onSingleTapUp.

In ACTION_MOVE, I place the inMultiTouch check right after the existing inLongPress check and break the same way. The long-press rule still comes first, so a long press that fired before the second finger keeps ignoring moves exactly as it does now. Pointer down does not touch inLongPress. So a long press that already fired still ends on the lift through its own branch, which cancels message 3 and produces neither tap nor fling.

For ACTION_POINTER_UP, I act only when inMultiTouch is set and ev.getPointerCount() is 2. At that moment exactly one finger will remain. With three or more fingers down, lifting one still leaves a multitouch, so nothing changes. The lifting index comes from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT on the raw action, since the switch already masked it away. The remaining index is the other one of 0 and 1. I set downX and downY from ev.getX and ev.getY at that remaining index, then clear inMultiTouch. The remaining pointer becomes index 0 in later events, so the next move's ev.getX() lines up with the new anchor. In the example, the anchor becomes (320,320), and a move to (322,322) gives a scroll of (-2,-2) instead of (-230,-230). inTapCandidate is already false, so that move goes to the accumulating branch, which needs at least one pixel on either axis.

I gate pointer up on inMultiTouch rather than on ignoreMultitouch, and that choice is deliberate. If a caller switches the option to true in the middle of a pinch, the open multitouch phase still closes and scrolling resumes. If pointer up were gated on the option, moves would stay blocked until the next ACTION_DOWN. Pointer down, on the other hand, checks the option, so a change takes effect from the next finger that lands. The setter's comment says exactly that.

At ACTION_UP, I turn the bare else that computes the fling into else if (!this.hadMultiTouch). The velocity tracker has seen every pointer's movement during the pinch, so the velocity it reports on the last lift would partly reflect the pinch. A fling after a zoom is very likely unwanted. onUp is still called on every lift, after the branches, so that comment stays true. The lines that leave message 3 pending also stay unchanged, and after a multitouch message 3 is already gone anyway.

I also weighed resetting downX and downY on every pointer change even when multitouch is ignored, because the jump on lifting pointer 0 happens in that mode too. I rejected it because it changes what the existing two-argument caller receives. That caller's onScroll may compensate in its own way, and the task is to make the option work, not to alter the default. The new code only acts on the false path, or on a phase that the false path opened.

ACTION_DOWN clears both new flags next to downActive, so every gesture starts clean. reset() clears them too, because ACTION_CANCEL can arrive mid-pinch. Without that, a stale inMultiTouch would linger until the next gesture's ACTION_DOWN clears it. The field comments explain both flags. The comments on reset, the switch, the class header and the final constructor are reworded so none of them still claims that pointer events fall through or that ignoreMultitouch is unused.

One edge case is a double tap whose second down becomes a pinch. inDoubleTap is cleared at the pointer down, so onDoubleTapEvent does not see the final up. onDoubleTap was already delivered, and there is no cancel callback in the listener interface to send instead. I accept this, because the user did turn the gesture into something else. Another edge case is a pointer down that arrives without a preceding ACTION_DOWN. The handler there only sets flags and removes messages, so it never reads currentDownEvent and cannot fail.

A test should pin down several things. With the two-argument constructor, a down, pointer down, move and pointer up sequence produces the same callbacks as today. With ignoreMultitouch false, the same sequence produces no onLongPress, no onSingleTapUp and no onSingleTapConfirmed, and no onScroll while two pointers are down. After pointer 0 lifts, the first scroll distance is measured from the remaining finger's position at the lift. A fast final lift after a pinch gives no onFling, but onUp is still called. A later tap near the first is not taken as a double tap. After ACTION_CANCEL mid-pinch, a fresh single-finger drag scrolls normally.

@@ -5,6 +5,8 @@
  * long press. It also posts delayed messages to GestureHandler: what 1 for show press, 2 for long
  * press and 3 for single-tap confirmation. Those messages run later on the handler's looper and
  * read the same fields. Once a long press fires, moves are ignored until the finger lifts.
+ * Unless multitouch is ignored, a second finger ends the tap, press and long-press candidates and
+ * pauses scrolling until only one finger is left.
  */
 package com.tmall.mobile.pad.ui.wangxin.utils.multouchscale;
 
@@ -181,7 +183,10 @@
 
     /**
      * All the other constructors end here. A listener that also implements OnDoubleTapListener is
-     * registered as the double-tap listener automatically.
+     * registered as the double-tap listener automatically. The other constructors pass true for
+     * ignoreMultitouch, which keeps extra fingers out of the gesture state; false makes a second
+     * finger cancel the pending taps and presses, pause scrolling and suppress the fling at the end
+     * of that gesture.
      */
     public GestureDetector(Context context, OnGestureListener listener, Handler handler, boolean ignoreMultitouch)
     {
@@ -259,6 +264,21 @@
     }
 
     /**
+     * With true, extra fingers are not tracked and the gesture is read from the first pointer only.
+     * With false, a second finger is handled as described for onTouchEvent. A change takes effect
+     * from the next pointer going down; an open multitouch phase still ends when a finger lifts.
+     */
+    public void setIgnoreMultitouch(boolean ignoreMultitouch)
+    {
+        this.ignoreMultitouch = ignoreMultitouch;
+    }
+
+    public boolean isIgnoreMultitouch()
+    {
+        return this.ignoreMultitouch;
+    }
+
+    /**
      * Feeds every event to the velocity tracker first, then updates state by action; the result is
      * true when a listener callback reported the event handled.
      */
@@ -274,8 +294,8 @@
             this.velocityTracker = VelocityTracker.obtain();
         }
         this.velocityTracker.addMovement(ev);
-        // Masking keeps the action and drops the pointer index. Pointer down and up fall through
-        // unhandled.
+        // Masking keeps the action and drops the pointer index. Pointer down is handled only when
+        // multitouch is not ignored; pointer up only while a multitouch phase is open.
         switch (action & MotionEvent.ACTION_MASK)
         {
             case MotionEvent.ACTION_DOWN:
@@ -314,6 +334,8 @@
                 this.inTapCandidate = true;
                 this.alwaysInTapRegion = true;
                 this.downActive = true;
+                this.inMultiTouch = false;
+                this.hadMultiTouch = false;
                 this.inLongPress = false;
                 if (this.longpressEnabled)
                 {
@@ -332,6 +354,11 @@
                 if (this.inLongPress){
                     Log.d(TAG, "gesture move break");
                     break;//长按后忽略滑动
+                }
+                if (this.inMultiTouch) {
+                    // Several fingers are down; scrolling pauses until only one is left, so a
+                    // pinch does not also pan.
+                    break;
                 }
                 // Distances are measured from downX/downY, which move to the last scrolled
                 // position, so each onScroll gets the distance since the previous one. The
@@ -395,8 +422,10 @@
                 {
                     handled = this.listener.onSingleTapUp(ev);
                 }
-                else
-                {
+                else if (!this.hadMultiTouch)
+                {
+                    // A gesture that had a second finger ends without a fling; the tracked
+                    // velocity would mix the pinch with the last finger's movement.
                     VelocityTracker velocityTracker = this.velocityTracker;
                     // Velocity is in pixels per second (units of 1000 ms), capped at
                     // maximumFlingVelocity; a fling needs either axis above minimumFlingVelocity.
@@ -422,6 +451,33 @@
                 this.handler.removeMessages(1);
                 this.handler.removeMessages(2);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!this.ignoreMultitouch)
+                {
+                    // A second finger turns the gesture into a multitouch one: no tap, show press,
+                    // long press or double tap can come from it any more.
+                    this.inMultiTouch = true;
+                    this.hadMultiTouch = true;
+                    this.inTapCandidate = false;
+                    this.alwaysInTapRegion = false;
+                    this.inDoubleTap = false;
+                    this.handler.removeMessages(1);
+                    this.handler.removeMessages(2);
+                    this.handler.removeMessages(3);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (this.inMultiTouch && ev.getPointerCount() == 2)
+                {
+                    // One finger is left; scrolling resumes from its current position, which
+                    // later events report as pointer index 0.
+                    int upIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                    int remainingIndex = upIndex == 0 ? 1 : 0;
+                    this.downX = ev.getX(remainingIndex);
+                    this.downY = ev.getY(remainingIndex);
+                    this.inMultiTouch = false;
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
                 reset();
         }
@@ -429,7 +485,7 @@
     }
     /**
      * Handles ACTION_CANCEL by dropping all pending messages and the velocity tracker and clearing
-     * the double-tap, down and long-press flags.
+     * the double-tap, down, multitouch and long-press flags.
      */
     private void reset()
     {
@@ -440,6 +496,8 @@
         this.velocityTracker = null;
         this.inDoubleTap = false;
         this.downActive = false;
+        this.inMultiTouch = false;
+        this.hadMultiTouch = false;
         if (this.inLongPress) {
             this.inLongPress = false;
         }
@@ -508,6 +566,15 @@
      * finger is down.
      */
     private boolean downActive;
+    /**
+     * True while more than one finger is down and multitouch is not ignored; moves do not scroll.
+     */
+    private boolean inMultiTouch;
+    /**
+     * True once a second finger has gone down in the current gesture; the final lift then skips
+     * the fling.
+     */
+    private boolean hadMultiTouch;
     private float downY;
     private float downX;
     private int touchSlopSquare;
